A page of contract orders gives no help when the data in it is bad. Prices, margin, profit, commission and leverage are kept as plain text, so a value that is not a number goes unnoticed until some screen tries to use it, and by then nothing says which order or field it came from. A missing order list, or a total that contradicts the orders delivered, is just as silent. Code holding a page should be able to ask what is wrong with it and get messages naming the page, order, field and offending value. Existing accessors must keep behaving exactly as they do.

The model stores what arrives and passes it on. The comment above `biz_avg_price` says that monetary values are strings returned unchanged, with no parsing, and `leverage` is also a string, turned into a double only when its accessor is called. That is reasonable for display, but it means a broken value travels through the model without anyone noticing.

The cost shows up later. Whoever finally parses such a text holds only the text. If that parse fails, the message can at best quote something like "--"; it cannot say that it was the commission of a particular order on a particular page. All of that context is present here, in the page counters, the position in the list and `entrust_id`, so this is the right place to build the message.

Leverage is the awkward one. Its comment states that it is exposed only as a double and has no setter, so a caller who suspects the number cannot even look at the text behind it. What a malformed leverage turns into is decided by `DataFormatUtil`, and whether that throws or falls back to some default still has to be checked. In either case the original text is out of reach, so a check inside `Detail` is the only one that can quote it.

The first alternative is to validate in the setters and throw `IllegalArgumentException`. I reject it for two reasons. With no setter for `leverage`, the instances are probably filled through their fields by a JSON library, so the setters would never see the bad data. And a setter that starts throwing would change behaviour for any code that calls it today.

The second alternative is to make the accessors strict, so that reading a bad amount fails with a good message. That would turn one odd commission into a failure of a whole screen that today may simply print the text. The model does not know whether a caller wants to report, skip or display such an order, so it should describe the problem and leave that decision outside.

So I add a method, `findProblems`, on both the page and `Detail`, returning a list of messages that is empty when all is well. A list is better than the first finding alone, because one order can have several bad fields and one page several bad orders. I avoid a name starting with `get` so that no bean-style serializer mistakes the result for a property of the order.

For the amounts I use `new BigDecimal(value)` and treat `NumberFormatException` as the finding. `Double.parseDouble` is too lenient for this purpose: it accepts "NaN", "10d" and surrounding blanks, none of which is a sensible price. `BigDecimal` refuses those, still takes signs, decimals and exponents such as "1e-8", and loses no digits. The parsed value is thrown away, so the stored strings stay as they came.

A null amount is not a finding. An order without a fill may well have no average price, and I cannot tell from the model which fields are always sent. There is also a firmer reason: the record fragments append `new CRecords.Detail(1)` to their lists as a marker row, and such an entry has every amount at null. It must come out clean. An empty string is different, since something was sent and it is not a number, so it is reported.

At page level two things can contradict each other. If `orders` is null while `total_size` is anything but zero, the list is missing; a null list with a zero total is just an empty history and passes. If `total_size` is smaller than the number of orders in this one page, the total is wrong. That matters because the fragments compare `getTotal_size()` with the size of their collected list to decide whether more records remain. An empty list with a positive total stays unreported, as it may be a page past the end.

Take page 2 of 5 with `total_size` 93, whose order at index 3 has `entrust_id` 7001 and commission "--". Today the commission is handed on as "--" and nothing marks it. With the new method the page yields one message: page 2 of 5, order 3 (entrust_id 7001): commission is not a number: "--". If the same order also has leverage "10x", a second message with the same prefix quotes that text.

Take next a page 1 of 2 with `total_size` 12 and no list. Today the null is simply passed on to whoever asks for the orders. The new method returns a single message, page 1 of 2: order list is missing, but total_size is 12, and stops there because there is nothing to walk through. A page 1 of 1 with three orders and `total_size` 2 says that it holds 3 orders, but total_size is only 2, and then goes on to check each of the three.

A null entry inside the list gets its own message with the index and is then skipped, because asking it for its problems would itself fail. The index is the zero-based position in `orders`, so it can be used directly with `get`. I leave the int codes and volumes alone: the model gives the codes no meaning, and I would only be guessing at their permitted ranges.

Three comments need to follow. The one on the monetary strings has to say that the getters do no parsing, since the check now does. The one on `leverage` can no longer claim that the double is the only way its text has any effect outside the class. The header should mention the check and that the getters and setters do not depend on it. The only new imports are `BigDecimal` and `ArrayList`, both from the standard library.

Tests should pin down that a clean page and a `Detail(1)` entry give empty lists, that "--", the empty string and "NaN" are each reported with field name and value, and that "-0.5" and "1e-8" pass. They should also cover the missing list with zero and with positive totals, a total below the list size, a null entry followed by a bad order, and that the stored amounts read the same after the check. Since `leverage` has no setter, its case probably needs an instance built from JSON or by reflection.

@@ -3,12 +3,16 @@
  * Detail holds an order's prices, margin, profit and commission as strings, and its volumes, ids,
  * times and type codes as numbers. It also has a showType that is set only through its constructor
  * or setter. The one derived accessor is getLeverage, which converts the stored leverage string to
- * a double through DataFormatUtil on each call.
+ * a double through DataFormatUtil on each call. findProblems, on the page and on each order, puts
+ * into words what cannot be right: amounts that are no number, an order list that is missing or
+ * does not fit the total. It only reports; the getters and setters do not depend on it.
  */
 package cn.com.eldaria.hotbit.android.bean.contract;
 
 import cn.com.eldaria.hotbit.util.DataFormatUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRecords {
@@ -52,10 +56,44 @@
         this.total_size = total_size;
     }
 
+    /**
+     * Describes whatever in this page cannot be right, one message per finding; the list is empty
+     * when nothing is wrong. Every message starts with the page number, and those about an order
+     * add its index in the list and its entrust_id. Nothing is thrown or corrected, so the caller
+     * decides whether to report, skip or show the data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String page = "page " + current_page + " of " + total_page;
+        if (orders == null) {
+            // An empty history may come without a list, any other may not.
+            if (total_size != 0) {
+                problems.add(page + ": order list is missing, but total_size is " + total_size);
+            }
+            return problems;
+        }
+        if (total_size < orders.size()) {
+            problems.add(page + ": holds " + orders.size()
+                    + " orders, but total_size is only " + total_size);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Detail order = orders.get(i);
+            String place = page + ", order " + i;
+            if (order == null) {
+                problems.add(place + ": entry is null");
+                continue;
+            }
+            for (String problem : order.findProblems()) {
+                problems.add(place + " (entrust_id " + order.getEntrust_id() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class Detail {
         /**
-         * Monetary values arrive as strings and are returned unchanged, with no parsing or
-         * rounding.
+         * Monetary values arrive as strings and the getters return them unchanged, with no parsing
+         * or rounding. findProblems parses them, but only to tell whether they are numbers.
          */
         private String biz_avg_price;
         /**
@@ -76,8 +114,9 @@
         private int forced_type;
         private String frozen_margin;
         /**
-         * Held as a string and exposed only as a double through getLeverage; there is no setter
-         * for it in this class.
+         * Held as a string and exposed as a double through getLeverage; the text itself leaves
+         * this class only when findProblems quotes it as malformed. There is no setter for it in
+         * this class.
          */
         private String leverage;
         private int position_mode;
@@ -262,5 +301,37 @@
             this.volume = volume;
         }
 
+        /**
+         * Describes each amount of this order that holds something other than a number, naming the
+         * field and quoting its text; the list is empty when there is none. Amounts that are null
+         * count as not sent and are passed over, so an entry carrying just showType has no
+         * problems.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "price", price);
+            checkNumber(problems, "biz_avg_price", biz_avg_price);
+            checkNumber(problems, "closed_profit", closed_profit);
+            checkNumber(problems, "commission", commission);
+            checkNumber(problems, "frozen_margin", frozen_margin);
+            checkNumber(problems, "leverage", leverage);
+            return problems;
+        }
+
+        /**
+         * Uses BigDecimal because Double.parseDouble would also accept texts such as "NaN" or
+         * "10d".
+         */
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
     }
 }
